The two permission prompts on the main screen (battery optimisation and exact alarms) spell out the same decline handling twice. Each also has a tangle of nested early returns that says nothing. Make the branches easier to follow without changing what any answer does.

For kinds 0 and 1, `onSelect` has the same shape twice. Answer 1 runs a permission-specific check and may open a settings screen. Answer 0 calls `mainActivity.featureFlags.updateFlag("activate", false)`. Every inner branch ends in its own `return`, even where the next statement is already a `return`. So each case has four exits that all mean "done". The repeated flag update is the real duplication. If the flag name or the decline behaviour ever changes, both copies must be found and kept in step. The stray returns make it hard to see at a glance that answers other than 0 and 1 fall through to nothing.

I will move the decline action into one small private helper, `disableActivation`, that both cases call. I will also turn each case into a single `if (i == 1) { ... } else if (i == 0) { ... }` followed by one `return`. I could instead hoist the decline check above the switch, testing the kind and the answer together. That would split each dialog's handling across two places and hide which kinds share it, so I prefer keeping each case self-contained. A `return` after each case stays, so nothing can fall through into the next case or into `default`. The constructor and the public fields that `MainActivity` uses stay untouched.

The edge cases are the answers that are neither 0 nor 1. They must still do nothing, and the `else if` keeps that. The inner guards must keep their exact conditions: `isIgnoringBatteryOptimizations` for kind 0, and `Build.VERSION.SDK_INT >= 31 && !canScheduleExactAlarms()` for kind 1. Both existing comments stay accurate. When the app is already exempt, answer 1 still does nothing more. Older devices still return without opening settings. A test should pin down that answer 0 on kinds 0 and 1 clears "activate", and that answer 2 touches nothing.

Some examples. With kind 0 and answer 0, the flag "activate" is set to false today, and it is still set to false through the helper. With kind 1 and answer 2, no branch matches today and the method returns. Afterwards the `if`/`else if` skips both arms and reaches the single `return`, so nothing happens either way. With kind 0 and answer 1 on an already exempt app, nothing happens before or after.

@@ -38,13 +38,9 @@
                         intent.setAction("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
                         intent.setData(Uri.parse("package:" + mainActivity.getPackageName()));
                         mainActivity.startActivity(intent);
-                        return;
                     }
-                    return;
-                }
-                if (i == 0) {
-                    mainActivity.featureFlags.updateFlag("activate", false);
-                    return;
+                } else if (i == 0) {
+                    disableActivation();
                 }
                 return;
             case 1:
@@ -54,13 +50,9 @@
                     if (Build.VERSION.SDK_INT >= 31 && !mainActivity.alarmManager.canScheduleExactAlarms()) {
                         Toast.makeText(mainActivity, R.string.no_alarm_permission, 0).show();
                         mainActivity.startActivity(new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM"));
-                        return;
                     }
-                    return;
-                }
-                if (i == 0) {
-                    mainActivity.featureFlags.updateFlag("activate", false);
-                    return;
+                } else if (i == 0) {
+                    disableActivation();
                 }
                 return;
             default:
@@ -75,4 +67,9 @@
                 }
         }
     }
+
+    // Declining either permission prompt (kinds 0 and 1) turns the activate feature off.
+    private void disableActivation() {
+        this.activity.featureFlags.updateFlag("activate", false);
+    }
 }
